Any header, comment or stray line without a comma in /etc/version.conf makes the whole internal version lookup fail and fall back to the system property, even when internal_framework is present. Comment lines and malformed lines should be skipped, and spaces around keys and values ignored.

Today readVersionConf treats every line with length greater than zero as a record. It splits the line on commas and puts arrayOfString[0] and arrayOfString[1] into the map. A line with no comma yields a one-element array, so indexing [1] throws. The exception leaves the method, getInternalVersion catches it, and the fallback property wins. The same happens for a whitespace-only line or a line that is just ",", which splits to an empty array. Keys are not trimmed either, so "internal_framework , X1" never matches, and the value keeps any padding.

I want the parser to accept the usual conventions of a simple config file. Lines are trimmed first. Blank lines and lines starting with a comment prefix are skipped. Lines with fewer than two fields are ignored rather than fatal, and the key and value are trimmed before they go into the map. I keep the comment prefix in a private constant at the top of the class so it sits in one obvious place. I do not wrap each line in its own try/catch. The failure is predictable from the array length, so checking it directly is clearer. The I/O exception path stays as it is: a missing file still throws and still leads to the fallback. Extra fields are still ignored and a later duplicate key still wins. The block comment above the loop says a comma-less line throws, so I rewrite it to describe the new behaviour.

Examples: a file containing "# build info" followed by "internal_framework,X1" currently throws on the first line, so getInternalVersion returns the ro.product.sw.internal.version property. With the change it returns "X1". The line "internal_framework, X1 " currently yields " X1 ". It will yield "X1", a difference callers such as the feedback screen will see as cleaner text. A value that is only whitespace trims to empty, and TextUtils.isEmpty then sends it to the fallback, which is sensible.

Tests should cover a comment line before the key, a blank and whitespace-only line, a line without a comma, a line of just ",", padded key and value, and a duplicate key where the later one wins.

@@ -18,6 +18,9 @@
  * 读取内部版本号：先读取 /etc/version.conf，失败时读取系统属性
  */
 public class InternalVersionReader {
+    /** version.conf 中注释行的前缀 */
+    private static final String COMMENT_PREFIX = "#";
+
     /**
      * 获取内部版本号
      * 
@@ -61,15 +64,22 @@
             br = new BufferedReader(localFileReader);
 
             String temp = null;
-            // Each non-empty line is split on commas into a key and a value, so
-            // "internal_framework,X1" maps internal_framework to X1. Extra fields are ignored and
-            // a later duplicate key wins. A line with no comma throws, which getInternalVersion
-            // catches before falling back.
+            // Each trimmed line is split on commas into a key and a value, so
+            // "internal_framework, X1" maps internal_framework to X1. Blank lines, lines starting
+            // with COMMENT_PREFIX and lines without both a key and a value are skipped. Keys and
+            // values are trimmed, extra fields are ignored and a later duplicate key wins.
             while ((temp = br.readLine()) != null) {
-                if (temp.length() > 0) {
-                    String[] arrayOfString = temp.split(",");
-                    versionConf.put(arrayOfString[0], arrayOfString[1]);
+                String line = temp.trim();
+                // 跳过空行和注释行
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
                 }
+                String[] arrayOfString = line.split(",");
+                if (arrayOfString.length < 2) {
+                    // 格式不正确的行直接忽略
+                    continue;
+                }
+                versionConf.put(arrayOfString[0].trim(), arrayOfString[1].trim());
             }
         } finally {
             if (localFileReader != null)
